The startup path for the auth layer is harder to read than it needs to be. The private helper that all three public entry points hand off to is also called `initialize`, so each entry point looks as if it recurses into itself. The platform-thread setup sits in an anonymous class buried inside that helper, with a stray semicolon after its body. The shared path should read as a distinct step, and the thread work should be a unit of its own. The public methods and the order of startup work must stay exactly as they are.

Today the class has three public entry points. The first `initialize` overload calls `Core.prepare` with an app id, key, secret, params and a coppa flag. `initializeWithUnencryptedConsumerKeyAndSecret` calls `Core.prepareWithUnencryptedConsumerKeyAndSecret` with the same kind of arguments. The client-id `initialize` builds an empty `TreeMap` and passes it to `Core.prepare`. All three then call a private `initialize(context, params, countDownLatch)`. That method runs `Core.initialize`, registers `AuthModule` and `TrackModule` with `Injector`, and queues an anonymous `GreePlatformRunnable` through `Core.runOnGreePlatformThread`.

The first awkward thing is the naming. The shared helper has the same name as two of the public methods. In the two `initialize` overloads, the last line is a call to `initialize` with fewer arguments. A reader has to work out the parameter types to see that this is a different, private method and not recursion or delegation to the other public overload. Giving the private step its own name, `startAuthModule`, makes it clear that the public methods only prepare `Core` from their credentials and then enter one shared path. That is what the header comment already says.

The second awkward thing is the anonymous runnable. It captures `context` from the enclosing method. It carries the ordering rules for the whole startup: authorizer initialization, then `Core.startTasks`, then the log line, then `super.run()`, then the `EVENT_AUTH_MODULE_INITIALIZED` dispatch. It also ends with `};` inside the class body, which is a stray empty declaration. I want to make it a private static nested class, `AuthModuleInitializer`, that extends `GreePlatformRunnable`. It would take the context and the latch in its constructor and keep the context in an `mContext` field. The helper then becomes three short statements, and the ordering lives in one clearly named `run()`.

I considered keeping the anonymous class and only renaming the helper. That leaves the long inline body and the stray semicolon in place. I also considered moving the body into a private instance method that the anonymous runnable calls. That does not work cleanly, because `super.run()` has to happen between the task start and the event dispatch, and only a subclass of `GreePlatformRunnable` can call it at that point. A named subclass is the smallest shape that keeps that call where it is.

The nested class is static because the body uses nothing from the outer instance. It uses the static `TAG`, static `Core`, `GLog` and `Injector` calls, and the context. The constructor passes the latch to `super(countDownLatch)`, just as the anonymous class did. The comment about the `AuthorizerCore` cast moves onto the class, because the cast now lives there. The comment about the base run before the event stays inside `run()` unchanged. The comment above `Injector.addModules` still holds, because the modules are still added before the runnable is queued.

Nothing a caller can see changes. The public signatures are untouched. Take `GreePlatform` calling `initializeWithUnencryptedConsumerKeyAndSecret(ctx, appId, consumerKey, consumerSecret, settings, isCoppa, null)`. Today that prepares `Core`, calls the private `initialize(ctx, settings, null)`, and queues an anonymous runnable built with a null latch. Afterwards it prepares `Core`, calls `startAuthModule(ctx, settings, null)`, and queues an `AuthModuleInitializer` built with the same null latch. What the base class does with a null latch is unchanged, because it receives exactly the same value.

The client-id overload behaves the same way. With a client id of 7 it builds one empty map and passes that same object to `Core.prepare` and then to `startAuthModule`, which forwards it to `Core.initialize`. The comment on that overload, about passing the same object to both `Core` calls, stays true. The only structural difference is that the queued runnable no longer keeps a reference to the `GreePlatformAuth` instance. Nothing in the body used that reference.

A test should pin down the order of observable effects on the platform thread. It should check that the authorizer's `initialize` and `Core.startTasks` run before the latch is released by the base `run()`, and that the auth-module event is dispatched after that. It should also check that a non-`AuthorizerCore` binding still fails with `ClassCastException` on that thread. For each of the three public entry points, it should confirm that the modules are registered before anything is queued.

@@ -29,13 +29,13 @@
     public void initialize(final Context context, final String appId, final String key, final String secret, final TreeMap<String, Object> params,
             final boolean isCoppa, final CountDownLatch countDownLatch) {
         Core.prepare(context, appId, key, secret, params, isCoppa);
-        initialize(context, params, countDownLatch);
+        startAuthModule(context, params, countDownLatch);
     }
 
     public void initializeWithUnencryptedConsumerKeyAndSecret(final Context context, final String appId, final String key, final String secret,
             final TreeMap<String, Object> params, final boolean isCoppa, final CountDownLatch countDownLatch) {
         Core.prepareWithUnencryptedConsumerKeyAndSecret(context, appId, key, secret, params, isCoppa);
-        initialize(context, params, countDownLatch);
+        startAuthModule(context, params, countDownLatch);
     }
 
     public void initialize(final Context context, final int clientId, final String secret, final CountDownLatch countDownLatch) {
@@ -43,30 +43,42 @@
         // same object to both Core.prepare and Core.initialize.
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         Core.prepare(context, clientId, secret, params);
-        initialize(context, params, countDownLatch);
+        startAuthModule(context, params, countDownLatch);
     }
 
-    private void initialize(final Context context, final TreeMap<String, Object> params, final CountDownLatch countDownLatch) {
+    private void startAuthModule(final Context context, final TreeMap<String, Object> params, final CountDownLatch countDownLatch) {
         Core.initialize(context, params);
 
         // The modules are added before the runnable is queued, and that runnable resolves
         // IAuthorizer and TaskEventDispatcher through Injector.
         Injector.addModules(new AuthModule(), new TrackModule());
 
-        // The cast needs the bound IAuthorizer to be an AuthorizerCore; any other implementation
-        // throws ClassCastException on the platform thread.
-        Core.runOnGreePlatformThread(new GreePlatformRunnable(countDownLatch) {
-            @Override
-            public void run() {
-                ((AuthorizerCore) Injector.getInstance(IAuthorizer.class)).initialize();
-                Core.startTasks(context);
-                GLog.d(TAG, "Auth module is initialized.");
-                // The base run comes after authorizer setup and task start but before the event,
-                // so the event is dispatched last.
-                super.run();
-                Injector.getInstance(TaskEventDispatcher.class).dispatchEvent(
-                        GreePlatformListener.CLASS_UNDEFINED, GreePlatformListener.EVENT_AUTH_MODULE_INITIALIZED, null, null);
-            };
-        });
+        Core.runOnGreePlatformThread(new AuthModuleInitializer(context, countDownLatch));
+    }
+
+    /*
+     * Setup queued on the platform thread once the modules are registered. The cast needs the
+     * bound IAuthorizer to be an AuthorizerCore; any other implementation throws
+     * ClassCastException on the platform thread.
+     */
+    private static class AuthModuleInitializer extends GreePlatformRunnable {
+        private final Context mContext;
+
+        AuthModuleInitializer(final Context context, final CountDownLatch countDownLatch) {
+            super(countDownLatch);
+            mContext = context;
+        }
+
+        @Override
+        public void run() {
+            ((AuthorizerCore) Injector.getInstance(IAuthorizer.class)).initialize();
+            Core.startTasks(mContext);
+            GLog.d(TAG, "Auth module is initialized.");
+            // The base run comes after authorizer setup and task start but before the event,
+            // so the event is dispatched last.
+            super.run();
+            Injector.getInstance(TaskEventDispatcher.class).dispatchEvent(
+                    GreePlatformListener.CLASS_UNDEFINED, GreePlatformListener.EVENT_AUTH_MODULE_INITIALIZED, null, null);
+        }
     }
 }
